The user model only half knows what kind of account it holds. The login type is a bare integer whose meaning lives elsewhere. Copying a user silently turns a Google account back into a password account. The guest account is recognised by a string literal buried in the login check, and that check throws when the id is missing. The model should describe the account itself. It should name the login types, say whether a user is the guest, a Google login or an account with its own password, build the guest account, and keep the login type through copies. A user without an id should simply not count as the guest.

The class carries two pieces of information about what kind of account it holds, and it treats both as afterthoughts. The first is `nLoginType`, a private int that starts at 0 and can be changed only through `setLoginType`. Nothing in the class says what 0 or 1 mean. The rest of the program knows it, though: the login screen sets 1 for a Google sign-in and checks `getLoginType() == 0` before filling in a saved password. The second piece is the guest account. `isLogin` recognises it by comparing `id` against the literal "dummy@acc", and the library builds the same guest by hand with that literal, the name "Guest", and empty password and phone strings.

The concrete defect is in `Copy`. It copies every field except `nLoginType`, and its own comment admits that the copy's login type stays at the default 0. Take a Google user with login type 1 and copy it: `getLoginType()` on the copy returns 0. Any code that trusts the copy will treat it as a password account and look for a password the account never had. The comment documents the behaviour but does not make it right.

The second weakness is in `isLogin`. The expression `id.compareTo("dummy@acc")` dereferences `id`. The no-argument constructor never sets `id`, so a `QUser` built that way and given a login flag through `setLogin` throws a NullPointerException as soon as someone asks whether it is logged in. Today, a user with id null and login flag true throws. After the change it should return true, because such a user is plainly not the guest. For the guest itself, id "dummy@acc" with flag true, the answer stays false as before.

I want the model to answer these questions itself. The login types get public constants `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_GOOGLE`, holding exactly the values the program already uses, 0 and 1. The guest gets `GUEST_ID` and `GUEST_NAME` constants, holding "dummy@acc" and "Guest". I keep the values identical because the guest id is also the guest's email and is probably sent to or compared against server data. Saved users may also carry login type 0 or 1. Changing either value would break data that already exists.

On top of the constants come three queries. `isGuest` is true when the id equals the guest id, and I write it as `GUEST_ID.equals(this.id)` so a null id gives false instead of an exception. `isGoogleLogin` is true for login type `LOGIN_TYPE_GOOGLE`. `hasStoredPassword` is true for a password login that is not the guest. Callers that now compare `getLoginType()` with 0 can switch to these queries when convenient. They do not have to, since `getLoginType` and `setLoginType` keep their names, types and behaviour.

`isLogin` then uses `isGuest()` instead of its own literal comparison, and its comment talks about the guest account rather than the raw id. For any non-null id the result matches the old code, because `equals` and `compareTo(...) == 0` agree on strings. The only difference is the null id, which now returns the stored flag instead of throwing. I state this openly because it is a visible change, though nothing could have relied on the exception.

For construction, the eight-argument constructor now delegates to a new nine-argument one with `LOGIN_TYPE_PASSWORD`. The nine-argument constructor takes the login type as its last parameter. The eight-argument one keeps its signature, so the library's existing guest construction still compiles, and so does every other call. The login screen builds its user with the six-argument constructor and then calls `setLoginType(1)`. That constructor keeps its body and leaves the field at its initial value, which I now write as `LOGIN_TYPE_PASSWORD` instead of 0. The value is the same, only the intent is clearer. Its comment said "neither parameterised constructor stores the context", which stops being true once there are three of them, so I reword it to "none".

A static `newGuest(Context)` builds the guest in one place. It uses the guest id as both id and email, the guest name, empty password, encpassword and phone, and a login flag of false. These are the same arguments the library passes today, so switching the library over later gives an identical object. I leave that call site alone here. The factory also takes the context, like the constructors, and ignores it in the same way.

I considered an enum for the login type, but the field is a plain int inside a Serializable class. The type is also exchanged as an int through `setLoginType` and `getLoginType`, and code elsewhere compares it with 0. An enum would force every caller to change and would alter the serialized shape of the field. Int constants give the names without touching any of that. I also considered having `setLoginType` reject unknown values. That would add an exception where none exists today, and nothing here calls for it, so the setter only gains a comment pointing to the constants.

`Copy` now copies `nLoginType` as well, and its comment says that a copied Google account stays a Google account. I keep the rest of `Copy` unchanged: the fields are still shared, which is safe for String and Boolean.

The private `isParamValid` currently requires a non-null `encpassword` from every account. For a Google account that requirement is wrong, because such an account has no password of its own. I change it to require name and email always, and `encpassword` only when `hasStoredPassword()` is true. The guest has an empty, non-null encpassword, so it passes either way. Nothing calls this method at present, but it should not encode a rule that the new login types contradict. Its comment follows the new rule.

The file's header comment mentioned "one fixed id that always reads as logged out". It now names the guest account and the login type, and briefly mentions the helper queries, so the summary stays true.

Edge cases worth a test: a Google user copied with `Copy()` reports login type 1 and `isGoogleLogin()` true. The guest built by `newGuest` reports `isGuest()` true, `isLogin()` false even after `setLogin(true)`, and `hasStoredPassword()` false. A default-constructed user with `setLogin(true)` and no id returns true from `isLogin()` instead of throwing. A user from the eight-argument constructor reports `LOGIN_TYPE_PASSWORD`.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account details; the constructors fill them, Copy duplicates them into a new
- * object, and isLogin reports the login flag except for one fixed id that always reads as logged
- * out.
+ * object, and isLogin reports the login flag except for the guest account, whose fixed id always
+ * reads as logged out. The login type records how the account signs in (password or Google), and
+ * the helpers at the end answer the common questions about the kind of account.
  */
 package com.queue.queuebeelib.model;
 
@@ -11,6 +12,16 @@
 
 public class QUser implements Serializable
 {
+    /** Login type of an account that signs in with its own email and password. */
+    public static final int    LOGIN_TYPE_PASSWORD = 0;
+    /** Login type of an account that signs in through Google. */
+    public static final int    LOGIN_TYPE_GOOGLE   = 1;
+
+    /** Fixed id (and email) of the shared guest account, which never reads as logged in. */
+    public static final String GUEST_ID   = "dummy@acc";
+    /** Display name given to the guest account. */
+    public static final String GUEST_NAME = "Guest";
+
     private String  id;
     private String  name;
     private String  email;
@@ -23,7 +34,11 @@
      */
     private Boolean isLogin;
 
-    private int nLoginType = 0;
+    /**
+     * How the account signs in, one of the LOGIN_TYPE_ values; plain accounts default to a
+     * password login.
+     */
+    private int nLoginType = LOGIN_TYPE_PASSWORD;
 
     public QUser()
     {
@@ -34,8 +49,8 @@
     }
 
     /**
-     * Uses the email as the id and leaves isLogin null; neither parameterised constructor stores
-     * the context.
+     * Uses the email as the id, leaves isLogin null and keeps the password login type; none of the
+     * parameterised constructors stores the context.
      */
     public QUser(Context context, String name, String email, String password, String encpassword, String phone)
     {
@@ -48,6 +63,14 @@
     }
 
     public QUser(Context context, String id, String name, String email, String password, String encpassword, String phone, Boolean isLogin)
+    {
+        this(context, id, name, email, password, encpassword, phone, isLogin, LOGIN_TYPE_PASSWORD);
+    }
+
+    /**
+     * Same as the eight-argument constructor but also records how the account signs in.
+     */
+    public QUser(Context context, String id, String name, String email, String password, String encpassword, String phone, Boolean isLogin, int loginType)
     {
         this.id = id;
         this.name = name;
@@ -56,11 +79,21 @@
         this.encpassword = encpassword;
         this.phone = phone;
         this.isLogin = isLogin;
+        this.nLoginType = loginType;
+    }
+
+    /**
+     * Builds the shared guest account: fixed id and email, no password or phone, and a login flag
+     * that isLogin reports as false in any case.
+     */
+    public static QUser newGuest(Context context)
+    {
+        return new QUser(context, GUEST_ID, GUEST_NAME, GUEST_ID, "", "", "", false);
     }
 
     /**
      * Field values are shared with this object, which holds since String and Boolean are
-     * immutable; the copy's nLoginType stays at its default 0.
+     * immutable; the copy keeps the login type, so a copied Google account stays one.
      */
     public QUser Copy()
     {
@@ -72,17 +105,21 @@
         user.password = this.password;
         user.encpassword = this.encpassword;
         user.isLogin = this.isLogin;
+        user.nLoginType = this.nLoginType;
 
         return user;
     }
 
     /**
-     * True only when name, email and encpassword are all non-null; id, phone and password are not
-     * checked.
+     * True only when name and email are non-null and, for an account with a stored password,
+     * encpassword is non-null too; Google accounts carry no password of their own. id, phone and
+     * password are not checked.
      */
     private boolean isParamValid()
     {
-        if (this.name == null || this.email == null || this.encpassword == null)
+        if (this.name == null || this.email == null)
+            return false;
+        if (hasStoredPassword() && this.encpassword == null)
             return false;
         return true;
     }
@@ -116,6 +153,7 @@
         this.isLogin = login;
     }
 
+    /** Records how the account signs in; pass one of the LOGIN_TYPE_ values. */
     public void setLoginType(int logintype) { this.nLoginType = logintype; }
 
     public String getId() { return this.id; }
@@ -141,12 +179,36 @@
 
     public Boolean isLogin()
     {
-        // The id dummy@acc always reports false whatever flag is stored.
-        if (id.compareTo("dummy@acc") == 0)
+        // The guest account always reports false whatever flag is stored.
+        if (isGuest())
             return false;
 
         return this.isLogin;
     }
 
     public int getLoginType() { return nLoginType; }
+
+    /**
+     * True for the shared guest account, recognised by its fixed id; a user without an id is not
+     * a guest.
+     */
+    public boolean isGuest()
+    {
+        return GUEST_ID.equals(this.id);
+    }
+
+    /** True when the account signs in through Google rather than with its own password. */
+    public boolean isGoogleLogin()
+    {
+        return nLoginType == LOGIN_TYPE_GOOGLE;
+    }
+
+    /**
+     * True when the account signs in with a password it owns, so the password and encpassword
+     * fields are meaningful; false for Google accounts and for the guest.
+     */
+    public boolean hasStoredPassword()
+    {
+        return nLoginType == LOGIN_TYPE_PASSWORD && !isGuest();
+    }
 }
